The title-bar base class that GameActivity and DataListActivity build on is harder to read than it needs to be. createTitleView mixes the back button with the whole action-button setup. The "keep the layout's icon" value is a bare -1 that has to match in two separate methods. The dialog is kept in a field that nothing else reads. The visibility toggle and the hint toast are written out more verbosely than they need to be. Please simplify this code without changing anything a subclass or user would notice. Keep the same icon rules, listeners, dialog behaviour, visibility handling and toast.

The class does three jobs for its subclasses. It builds a title bar with a back button and one action button. It shows an OK/Cancel confirmation dialog. It shows a hint toast on long press. All three are small, but the code that implements them has picked up some clutter that makes the hooks harder to follow than the behaviour warrants.

The first weak point is createTitleView. After hiding the footer and inflating the title stub, it wires the back button. It then spends most of its body on the action button: look it up, ask getActionIcon for an icon, compare the result to -1, maybe set the image, and attach the click and long-click listeners. The back button and the action button are different concerns, and the icon rule is buried in the middle of layout inflation. I want createTitleView to read as "inflate, wire back, wire action". The action-button details should live in one small private method with its own comment.

The second weak point is the sentinel. The default getActionIcon returns -1, and createTitleView separately tests actionIcon != -1. The meaning of -1 is explained only in a comment inside createTitleView. Nothing ties the two literals together, so changing one without the other would silently break the "keep the layout's own image" rule. I will give the value a name and use that name in both the default getActionIcon and the comparison. I am making it protected rather than private. A subclass such as GameActivity, which overrides getActionIcon, can then return it explicitly when it wants the layout image under some condition. The value stays -1, so any override that returns -1 today still means "keep the layout image".

Inside the extracted method I keep the original order of operations. The actionButton field is still assigned from findViewById in createTitleView before getActionIcon is called and before the listeners are created. I considered having the helper return the button and assigning the field from its result. That would move the assignment after the getActionIcon call. If an override of getActionIcon ever touched the action button, for example through setActionVisible, it would then see null where it sees the button today. Keeping the assignment first and letting the helper work on the field avoids that difference entirely.

The third point is confirmDialog. It is a private field, written in showConfirmDialog and used only in the two statements that follow. The javadoc even has to explain that each call replaces the stored reference. Nothing reads it afterwards, so a local variable says the same thing more honestly. The builder setup stays exactly as it is: title R.string.tip, message from getConfirmMessageId, positive button R.string.ok with ConfirmClickListener, negative button R.string.cancel with NoOpClickListener. The dismiss listener is still attached before show(), so DismissListener still calls onResumeAction however the dialog closes. I will rewrite the javadoc so it no longer talks about a stored reference.

I also looked at whether the listeners themselves could be folded into anonymous classes here. That would remove duplication across files, but ActionClickListener, ActionToggleListener, ActionLongClickListener, NoOpClickListener and DismissListener are separate classes that call back into hooks like onBackAction, hasActionEnabled, showConfirmDialog and showHint. Rewriting them is a cross-file change. It also risks the package-private showConfirmDialog contract that ActionToggleListener relies on. This refactor stays inside this class and leaves every name those listeners call untouched.

setActionVisible has an if/else whose two branches differ only in the constant passed to setVisibility. A single conditional expression, visible ? View.VISIBLE : View.GONE, states the rule directly. The javadoc above it, about GONE rather than INVISIBLE, stays true and now sits next to the one line it describes. GameActivity calls setActionVisible(false). Today that reaches the else branch and sets GONE. With the conditional it still sets GONE. A call with true sets VISIBLE in both versions.

showHint passes BackAndActionActivity.this to Toast.makeText. That qualified form is needed inside an inner class, but this is an ordinary instance method of the class itself, so plain this is the same object. The call then fits on one line. The gravity (TOP | CENTER_HORIZONTAL with zero offsets), LENGTH_SHORT, the message from getHintMessageId and the true return value all stay as they are. ActionLongClickListener keeps returning the same consumed flag.

Two examples. Take a subclass that does not override getActionIcon. Today getActionIcon returns -1, the comparison -1 != -1 is false, and setImageResource is skipped, so the layout's image shows. After the change getActionIcon returns the named constant, which is -1. The helper compares it against that same constant, the test is false, and the image is again left alone. Now take GameActivity, which overrides getActionIcon and presumably returns a drawable resource id. Any real resource id differs from -1, so both versions call setImageResource with that id, then attach ActionToggleListener and ActionLongClickListener to the same button.

There are a few edge cases to keep in mind. setActionVisible still dereferences actionButton without a check. If it were called before createTitleView, it would fail in the same way it does today. I am not adding a guard, because this is a behaviour-preserving simplification and not a place to change that contract. The footer handling in createTitleView is untouched, including the comment that footer is set by CustomTitleActivity.onCreate beforehand. Turning confirmDialog into a local has no observable effect. While the dialog is showing, the window system still holds it, and nothing in the class ever read the old reference after show().

Nothing outside this class has to change. The protected hooks keep their names and signatures: getActionIcon, hasActionEnabled, getConfirmMessageId, onConfirmed, onResumeAction, onActionStart, onBackAction, getHintMessageId, showHint and setActionVisible. The package-private showConfirmDialog keeps its signature as well. The new helper is private, and the new constant is an addition that no caller is forced to use.

A test for this should pin down the preserved behaviour. With a subclass that keeps the default getActionIcon, the action button should still show the layout's drawable after createTitleView. With a subclass that returns a concrete id, that drawable should be applied. setActionVisible(false) and setActionVisible(true) should give GONE and VISIBLE. Tapping the action button, when hasActionEnabled is true, should still lead to a dialog whose dismissal triggers onResumeAction. A long press should still show the hint and report the event as consumed.

@@ -16,7 +16,12 @@
 
 public abstract class BackAndActionActivity extends CustomTitleActivity {
 
-    private AlertDialog confirmDialog;
+    /**
+     * Returned by the default getActionIcon; tells createTitleView to keep the image declared in
+     * the title layout instead of replacing it.
+     */
+    protected static final int NO_ACTION_ICON = -1;
+
     private ImageView actionButton;
 
     @Override
@@ -30,15 +35,21 @@
         titleRoot.findViewById(R.id.back).setOnClickListener(
                 new ActionClickListener(this));
         actionButton = (ImageView) titleRoot.findViewById(R.id.action);
+        bindActionButton();
+        return titleRoot;
+    }
+
+    /**
+     * Applies the subclass icon to the action button unless it is NO_ACTION_ICON, in which case
+     * the layout's own image is kept, and wires the tap and long-press listeners.
+     */
+    private void bindActionButton() {
         int actionIcon = getActionIcon();
-        // -1 is the sentinel from the default getActionIcon, meaning the layout's own image is
-        // kept.
-        if (actionIcon != -1) {
+        if (actionIcon != NO_ACTION_ICON) {
             actionButton.setImageResource(actionIcon);
         }
         actionButton.setOnClickListener(new ActionToggleListener(this));
         actionButton.setOnLongClickListener(new ActionLongClickListener(this));
-        return titleRoot;
     }
 
     protected void onActionStart() {
@@ -46,8 +57,8 @@
     }
 
     /**
-     * A new dialog is built on every call and replaces the stored reference; the message comes
-     * from getConfirmMessageId, so subclasses choose the question.
+     * A new dialog is built on every call; the message comes from getConfirmMessageId, so
+     * subclasses choose the question.
      */
     final void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -56,7 +67,7 @@
         builder.setPositiveButton(R.string.ok,
                 new ConfirmClickListener(this));
         builder.setNegativeButton(R.string.cancel, new NoOpClickListener(this));
-        confirmDialog = builder.create();
+        AlertDialog confirmDialog = builder.create();
         // The dismiss listener is set before show() so it also fires when the dialog closes
         // through Cancel or outside touches.
         confirmDialog.setOnDismissListener(new DismissListener(this));
@@ -74,15 +85,11 @@
      * layout.
      */
     protected void setActionVisible(boolean visible) {
-        if (visible) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected int getActionIcon() {
-        return -1;
+        return NO_ACTION_ICON;
     }
 
     protected boolean hasActionEnabled() {
@@ -105,8 +112,7 @@
      * returns true.
      */
     protected boolean showHint() {
-        Toast tip = Toast.makeText(BackAndActionActivity.this,
-                getHintMessageId(), Toast.LENGTH_SHORT);
+        Toast tip = Toast.makeText(this, getHintMessageId(), Toast.LENGTH_SHORT);
         tip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         tip.show();
         return true;
